Resetting a forgotten password fails on input that is only untidy. A user who pastes an address with a trailing space, or who types the emailed code with a stray space or line break, gets the invalid-address error for a good address. A padded code is sent to the server exactly as typed. Both steps of the forgot-password flow should ignore whitespace around the address and the code. They should check and send the cleaned values, and a code made only of spaces should count as missing. This matters because pasted input is common on phones.

The presenter has two entry points, requestAuthCode and submitReset. Each first checks the address it is given. An empty address gives R.string.Q5 through onErrorCode. An address containing "@" also has to pass Utils.isEmail, and if it fails that is Q5 as well. submitReset then checks that the code is not empty, which would give R.string.B4. If everything passes, the presenter shows loading and hands the raw strings to loginModel.requestAuthCode or loginModel.verifyAuthCode.

The weakness is that the strings are used exactly as received. Nothing removes leading or trailing whitespace. Take " user@example.com " with a trailing space. It contains "@", so it goes to Utils.isEmail, and an address check of that kind very probably rejects a space. The user then sees Q5 for an address that is fine. Take "abc " instead, a non-email account with a trailing space. It skips the format check and is sent to the server with the space attached, which probably does not match any account. For the code, "123456\n" passes TextUtils.isEmpty and goes to verifyAuthCode as "123456\n". A code of three spaces also passes the empty check and costs a round trip before the server rejects it.

The fix I want is to trim once at the boundary and then use the trimmed value everywhere after that point, in the checks and in the model call. If I trim only for validation and still send the raw string, the format check passes but the server still gets the padded value. So the trimmed string has to be the one passed on.

The two address checks are identical, though only the one in requestAuthCode carries the comment, and now both need the same trimming step. I will pull them into one private helper, checkAccount. It trims, runs the same two checks with the same Q5 error, and returns the trimmed address, or null once it has reported an error. Each entry point then stores the result in a local account variable and returns early on null. The alternative is to add a trim line before each of the two copies. That keeps the duplication and leaves a chance that someone later trims in one flow and not the other. A helper that returns null after reporting fits the existing style, where each error path calls getView().onErrorCode and stops.

Null input has to behave as it does now. Today TextUtils.isEmpty(null) is true, so a null address gives Q5. The helper guards the trim with a null check before calling TextUtils.isEmpty, so null still gives Q5 and never reaches email.contains. The code gets the same treatment. A null code becomes a null authCode, which still gives B4.

The code is handled inline in submitReset rather than in a second helper. It has one check and one caller, so a helper would add nothing. I trim into authCode and check TextUtils.isEmpty(authCode). Then verifyAuthCode receives account and authCode. A side effect a caller would notice is that a whitespace-only code now gives B4 locally instead of a server failure through onFail. Likewise, a whitespace-only address now gives Q5 before any request is made.

I deliberately do not lowercase the address or strip inner spaces. Lowercasing could change how the server matches accounts, and that is a protocol matter outside this presenter. Inner spaces in an address are a real typo, and they should still fail Utils.isEmail as they do today. Trim removes only characters at or below U+0020 at either end, which covers spaces, tabs and line breaks from pasting.

The scene parameter of requestAuthCode is still ignored, and FORGOT_PWD is still passed. That is a separate question, and this change leaves the signature alone. The activity creates the presenter with the no-argument constructor, and nothing it can call changes. requestAuthCode and submitReset keep their signatures, and the view callbacks are the same ones as before.

The callbacks do not change. Both still check isViewAttached before calling hideLoading and then onFailed, onFail, onCodeSent or onForgotSuccess. The comment explaining the "@" rule moves into the helper unchanged, because that is now where the rule lives. The class comment needs one added sentence saying that both steps trim their input and pass on the trimmed values, so it stays accurate.

Under the new lines, " user@example.com " becomes "user@example.com". It passes Utils.isEmail, assuming that check accepts the clean form, loading is shown, and the model is asked to send the code to the clean address. In submitReset, " user@example.com " with code " 123456 " sends "user@example.com" and "123456" to verifyAuthCode. With code "   ", submitReset reports B4 and never shows loading.

A test should use a mocked view and a mocked ILoginModel. It should check that a padded valid address reaches requestAuthCode trimmed, and that verifyAuthCode receives a trimmed address and a trimmed code. It should also check that a null address, an empty address and a whitespace-only address each give Q5 with no model call. A null code and a whitespace-only code should each give B4 with no model call. An address with an inner space and an "@" should still give Q5. The last test is that "abc" still reaches the model without any format check.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password flow for an IForgotView. requestAuthCode checks the address and asks
  * LoginModel to send a FORGOT_PWD code, and submitReset checks the address and code and asks the
- * model to verify them. Input errors go to the view at once. Otherwise loading is shown until the
+ * model to verify them. Both trim surrounding whitespace from the address and code before checking
+ * them, and pass the trimmed values on to the model.
+ * Input errors go to the view at once. Otherwise loading is shown until the
  * asynchronous callback hides it and reports the result.
  */
 package com.valvivia.zmoofit.moudle.login.presenter;
@@ -24,21 +26,34 @@
     }
 
     /**
+     * Trims the address and checks it, sending R.string.Q5 to the view when it is empty or fails
+     * the format check. Returns the trimmed address, or null after an error has been reported.
+     */
+    private String checkAccount(String email) {
+        String account = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(account)) {
+            getView().onErrorCode(R.string.Q5);
+            return null;
+        }
+        // Only input containing @ is format-checked. For example, 'abc' goes through unchecked,
+        // while anything with @ must also pass Utils.isEmail.
+        if (account.contains("@") && !Utils.isEmail(account)) {
+            getView().onErrorCode(R.string.Q5);
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Requires an attached view, because input errors are sent straight to getView().
      */
     public void requestAuthCode(String email, int scene) {
-        if (TextUtils.isEmpty(email)) {
-            getView().onErrorCode(R.string.Q5);
-            return;
-        }
-        // Only input containing @ is format-checked. For example, 'abc' goes through unchecked,
-        // while anything with @ must also pass Utils.isEmail.
-        if (email.contains("@") && !Utils.isEmail(email)) {
-            getView().onErrorCode(R.string.Q5);
+        String account = checkAccount(email);
+        if (account == null) {
             return;
         }
         getView().showLoading();
-        loginModel.requestAuthCode(email, ILoginModel.AuthCodeEnum.FORGOT_PWD, new IRequestCallBack<String>() {
+        loginModel.requestAuthCode(account, ILoginModel.AuthCodeEnum.FORGOT_PWD, new IRequestCallBack<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // The reply may arrive after the view has detached, so each callback checks
@@ -60,17 +75,14 @@
     }
 
     public void submitReset(String email, String code) {
-        if (TextUtils.isEmpty(email)) {
-            getView().onErrorCode(R.string.Q5);
+        String account = checkAccount(email);
+        if (account == null) {
             return;
         }
-        if (email.contains("@") && !Utils.isEmail(email)) {
-            getView().onErrorCode(R.string.Q5);
-            return;
 
-        }
-
-        if (TextUtils.isEmpty(code)) {
+        // A code of only whitespace counts as missing, like an empty one.
+        String authCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(authCode)) {
             getView().onErrorCode(R.string.B4);
             return;
         }
@@ -78,7 +90,7 @@
         getView().showLoading();
         // On failure the view gets both the code and the message, unlike requestAuthCode, which
         // passes only the code. On success the server's string goes on to onForgotSuccess.
-        loginModel.verifyAuthCode(email, code, new IRequestCallBack<String>() {
+        loginModel.verifyAuthCode(account, authCode, new IRequestCallBack<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (isViewAttached()) {
